The screen for picking books for a new book list can load candidates from a keyword search or from the user's bookcase, and both sources report through the same success and error callbacks. If the user changes keyword or switches source while a request is still in flight, the older reply can arrive last and overwrite the newer one. The view then shows, for example, search results while the bookcase is selected, and it has no way to tell. Only the reply to the most recent request should reach the view, and the view should be able to ask which source that request used.

Both request methods build a parameter map, call the matching API method, and subscribe with a `PageRequestCallback`. On success each callback forwards the list and its `PageDto` to `mView.searchSuccess`. On failure it forwards the message to `mView.searchError`. The only check before forwarding is `mView != null`. Nothing links a reply to the request that produced it. The header comment already admits that the callback does not show which source the books came from.

The activity calls `createBookListFromBookcase(mKeyword, page)` and `createBookListFromSearchBook(mKeyword, page)` on the same presenter instance. So the two kinds of request, and successive pages or keywords of one kind, can overlap. Network replies arrive in any order. Take a search for "abc" page 1 followed quickly by a switch to bookcase page 1. Today, if the search reply comes back second, `searchSuccess` runs twice and the search list lands last. The view shows search results under the bookcase tab. A late `searchError` from an abandoned request can likewise put an error over a good result.

I want the presenter to remember which request is the latest and deliver only that one's outcome. I will keep an `int` serial that each of the two methods increments before subscribing, capturing the new value in a final local. Both callbacks then deliver only when `mView != null && isLatest(serial)`. In the example, the search call takes serial 1 and the bookcase call takes serial 2. When the search reply arrives, 1 does not equal 2 and it is dropped. The bookcase reply, with serial 2, is delivered whether it comes first or last. A single request behaves exactly as now: its serial is still current when it returns, so the same list, `PageDto` and error text reach the view.

Alongside the serial I will record the source of the latest request. It uses three public int constants, `SOURCE_NONE`, `SOURCE_SEARCH` and `SOURCE_BOOKCASE`, and `getCurrentSource()` returns it. The view callbacks live in the contract interface, which other code implements. Adding a source parameter to `searchSuccess` would break every implementer, so a query on the presenter is the compatible way to answer the question the header comment raises. Plain int constants fit the file better than a new enum type for a value the view only compares.

I considered cancelling the previous subscription instead of ignoring its reply. That relies on how `apply()` and `PageRequestCallback` manage disposal, which I would have to check first. Cancelling also touches the shared callback machinery rather than this presenter's own job. Ignoring by serial stays inside this class. The only cost is a reply that is fetched and then thrown away.

The counter is read and written without synchronisation. The methods are probably called from the UI thread, and `apply()` probably moves delivery back to the main thread, as is usual for such transformers. If that holds, the counter is only ever touched on one thread. One edge case is paging. If the view asks for page 2 before page 1 has returned, page 1 is now dropped. I think that is acceptable, since load-more is normally triggered only after a page has arrived. A refresh issued while a load-more is pending now correctly discards the stale page. Failures follow the same rule as successes, so an abandoned request never produces an error message either.

Apart from this, both methods stay the same. The search map still carries `word` and `page` with no empty-keyword check. The bookcase map still carries only `page`. The comments saying so stay true. The header comment needs another sentence, because it currently implies the source can never be known. It should mention the getter and say that superseded replies are dropped.

A test should pin down these cases using a fake API whose observables the test completes by hand:

- Two overlapping calls, answered in reverse order, deliver only the second reply to `searchSuccess`.
- A late failure from the first call does not reach `searchError`.
- A single call still delivers its list and `PageDto` unchanged.
- `getCurrentSource()` moves from `SOURCE_NONE` to `SOURCE_SEARCH` or `SOURCE_BOOKCASE` as each method is called.

@@ -1,7 +1,9 @@
 /*
  * Supplies candidate books for building a book list, either from a keyword search or from the
  * user's bookcase, one page at a time. Both methods report to the same searchSuccess/searchError
- * pair on the view, so the callback itself does not show which source the books came from.
+ * pair on the view, so the callback itself does not show which source the books came from;
+ * getCurrentSource() tells it instead. Only the most recent request reaches the view: a reply to
+ * a request that a later call of either method has superseded is dropped.
  */
 package com.norralor.loulanreader.mvp.presetner.common;
 
@@ -16,6 +18,29 @@
 import java.util.Map;
 
 public class SelectBookListPresenter extends BasePresenter<SelectBookListContract.SelectBookListView> implements SelectBookListContract.ISelectBookListPresenter {
+    /** No request has been made yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The latest request went to the keyword search. */
+    public static final int SOURCE_SEARCH = 1;
+    /** The latest request went to the user's bookcase. */
+    public static final int SOURCE_BOOKCASE = 2;
+
+    // Increases with every request; a reply is delivered only while it still matches.
+    private int mRequestSerial;
+    private int mCurrentSource = SOURCE_NONE;
+
+    /**
+     * Returns the source of the latest request, one of SOURCE_NONE, SOURCE_SEARCH or
+     * SOURCE_BOOKCASE, so the view can tell where the books it receives came from.
+     */
+    public int getCurrentSource() {
+        return mCurrentSource;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     public SelectBookListPresenter(SelectBookListContract.SelectBookListView view) {
         super(view);
     }
@@ -26,19 +51,21 @@
         // The keyword and page number are sent as given, with no empty-keyword check.
         map.put("word", key);
         map.put("page", page);
+        final int serial = ++mRequestSerial;
+        mCurrentSource = SOURCE_SEARCH;
         getApiService().createBookListFromSearchBook(map)
                 .compose(apply())
                 .subscribe(new PageRequestCallback<List<BookListBookDto>, PageDto>() {
                     @Override
                     public void onSuccess(List<BookListBookDto> response, PageDto page) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(serial)) {
                             mView.searchSuccess(response, page);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(serial)) {
                             mView.searchError(errorMsg);
                         }
                     }
@@ -50,12 +77,14 @@
         Map<String, Object> map = new HashMap<>();
         // Only the page number is sent for the bookcase source.
         map.put("page", page);
+        final int serial = ++mRequestSerial;
+        mCurrentSource = SOURCE_BOOKCASE;
         getApiService().createBookListFromBookcase(map)
                 .compose(apply())
                 .subscribe(new PageRequestCallback<List<BookListBookDto>, PageDto>() {
                     @Override
                     public void onSuccess(List<BookListBookDto> response, PageDto page) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(serial)) {
                             // The list and its PageDto are handed over unchanged, as in the
                             // search-source method.
                             mView.searchSuccess(response, page);
@@ -64,7 +93,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(serial)) {
                             mView.searchError(errorMsg);
                         }
                     }
